A search that takes a while to build can finish after the user has typed something else, or after the screen has lost its view. Today its results are stored and displayed anyway, so the list can show matches for an old query, and later paging works on the wrong lists. Results for a query that is no longer current should be neither stored nor shown. Results that arrive when there is no view should still be stored, but nothing should be drawn. The loading overlay must still go away after an outdated search, with its minimum display time unchanged.

The update captures the query once, builds the results on Dispatchers.Default, and then assigns vodResults and seriesResults straight away. Nothing between the end of the build and those assignments asks whether the captured query is still the one in fragment.currentQuery. The only place that asks is after the 70 ms delay, just before the full lists replace the first page. That covers the short, predictable wait and leaves out the build, whose length depends on how much there is to search.

The harm is easiest to see with two overlapping searches. Say the query is "ma" and its build takes 200 ms. At 50 ms the user types "mat", and that second build takes 60 ms, so its results are in place at 110 ms. At 200 ms the first build returns. Under the present lines it overwrites vodResults and seriesResults with the lists for "ma", passes them to mixedAdapter.setContent and scrolls to the top, while currentQuery is "mat". The comment above the assignments says later applyFilter calls page these same lists, so the mistake outlives the first draw.

With the new check the first run compares "ma" with "mat" right after the build and stops before the assignments. The fields and the adapter keep what the "mat" run put there. The check has to come before the storing, not merely before the display, because otherwise the screen would look right while paging still used the older lists. Stopping there also means the outdated run no longer logs its counts, which suits me, since those counts would describe lists that the fragment does not hold.

The second gap is the view. If it goes away during the build, the present code still reaches setContent and rvRenrerio.scrollToPosition. The check after the 70 ms delay already treats a fragment that is not added, or has no view, as a reason to stop, and the same reasoning applies as soon as the build returns. I put this check after the assignments on purpose: the query is still current, so the lists are valid and the fragment should keep them as it does today. Only the drawing is pointless.

The overlay needs care. An outdated run could simply return and trust the newer one to hide it, but that only holds if every change of currentQuery starts another update, which is probably so but would still have to be checked. A stuck overlay is worse than one hidden slightly early, so the outdated run still waits out the 120 ms minimum and hides it, as it does now. In the example above 200 ms have already passed, so the wait is zero and the hide happens at once.

That gives two paths ending in the same wait and hide, so I move that tail into a small private function that takes the start time, and the 120 ms value moves with it. The arithmetic stays the same: a 40 ms build still waits 80 ms more. The tail has the same view gap, because the view can disappear during those 80 ms and hide() is then called anyway. Asking again after the wait closes it. The view test and the query test become private helpers too, so the checks after the build and after the delay cannot drift apart.

I considered cancelling the older search instead. That would also save the wasted work, but it belongs to whoever launches the coroutine, and this class only offers a suspend function. CacheListsUpdater calls update() with no arguments and can go on doing so unchanged. One difference in timing for a caller is that a run that finds no view after the build returns without the overlay wait.

A query that changes and then changes back before the build ends counts as current, which is right because the results match what is asked for. The comparison stays exact, as it is now, so an empty query and a single space count as different. The comment beside the captured query speaks only of the delay, so it has to mention the build as well, and the header should state both new rules.

A test should hold the build open, change currentQuery, release the build, and confirm that both result fields and the adapter are untouched while the overlay is hidden. A second should remove the view during the build and confirm that the fields are filled but setContent is never called. A third should leave the query alone and confirm that results are stored and displayed as before.

@@ -4,7 +4,9 @@
  * and the full lists are stored in vodResults and seriesResults before anything is displayed. A
  * non-blank query shows every item at once, while a blank one shows a capped first page and then
  * the full lists after 70 ms. The overlay is hidden no sooner than 120 ms after the start. View
- * work follows withContext, so update must be called from a main-thread coroutine.
+ * work follows withContext, so update must be called from a main-thread coroutine. Results whose
+ * query was replaced while they were being built are neither stored nor shown, and results that
+ * arrive when the fragment has no view are stored but not shown.
  */
 package app.renrerio
 
@@ -18,16 +20,22 @@
     private val fragment: RenrerioFragment,
 ) {
     suspend fun update() {
-        // The loading overlay stays visible for at least this long.
-        val minDuration = 120L
         val startedAt = SystemClock.uptimeMillis()
-        // Captured once, so a newer query typed during the delay below can be detected.
+        // Captured once, so a newer query typed during the build or the delay below can be
+        // detected.
         val query = fragment.currentQuery
 
         val results =
             withContext(Dispatchers.Default) {
                 SearchResultsBuilder(fragment, query).build()
             }
+
+        // A newer query arrived during the build, so these lists must not reach the fragment.
+        // The overlay is still hidden, in case no other search is running to do it.
+        if (isSuperseded(query)) {
+            finishOverlay(startedAt)
+            return
+        }
 
         // Stored so later applyFilter calls page these same lists.
         fragment.vodResults = results.vodAll
@@ -46,6 +54,9 @@
                 "(catVOD=${results.vodCount}, catSERIES=${results.seriesCount})",
         )
 
+        // The view may have gone during the build; the lists are kept but there is nothing to draw.
+        if (!hasView()) return
+
         if (query.isNotBlank()) {
             fragment.mixedAdapter.setContent(results.seriesItems, results.vodItems)
             fragment.rvRenrerio.scrollToPosition(0)
@@ -61,17 +72,30 @@
             if (results.seriesItems.size > seriesInitial.size || results.vodItems.size > vodInitial.size) {
                 delay(70L)
                 // The fragment may have lost its view while waiting.
-                if (!fragment.isAdded || fragment.view == null) return
+                if (!hasView()) return
                 // A newer search has replaced this one, so its full lists must not overwrite it.
-                if (fragment.currentQuery != query) return
+                if (isSuperseded(query)) return
                 fragment.mixedAdapter.setContent(results.seriesItems, results.vodItems)
             }
         }
 
+        finishOverlay(startedAt)
+    }
+
+    private fun hasView(): Boolean = fragment.isAdded && fragment.view != null
+
+    // True once the fragment has moved on to a query other than the one being searched.
+    private fun isSuperseded(query: String): Boolean = fragment.currentQuery != query
+
+    private suspend fun finishOverlay(startedAt: Long) {
+        // The loading overlay stays visible for at least this long.
+        val minDuration = 120L
         // If building took 40 ms this waits 80 ms more; at 150 ms it waits none.
         val elapsed = SystemClock.uptimeMillis() - startedAt
         val waitFor = (minDuration - elapsed).coerceAtLeast(0L)
         if (waitFor > 0) delay(waitFor)
+        // The view, and the overlay with it, may have gone during the wait.
+        if (!hasView()) return
         fragment.loadingOverlay?.hide()
     }
 }
